Only one test checks what happens when the web service never answers: the cart order that times out. Its whole setup sits inline in that one test: a silent loopback port behind the proxy property, a shortened ProductService.timeout, and restoring both afterwards. No other screen can reuse it. Package ordering and order cancellation talk to the same service, but nothing checks that a timeout there leaves things as they were. I want any store step to be easy to run against a silent service. I also want tests showing that a timed-out package order opens no order list and keeps the pick, and that a timed-out cancellation keeps the order listed until a real retry removes it.

The timeout test builds its own silent web service today. It reads the current http.proxyPort property and ProductService.timeout and opens a ServerSocket on port 0 of the loopback address. It points the proxy property at that socket's port and sets the timeout to 300. Then it clicks creatOrder and waits for the loading dialog to close. A finally block puts both values back. The comments explain why: the OS accepts the connection but nobody answers, so the request hangs until the timeout. Both values are global, so they must be restored for later tests.

That setup is about a dozen lines and cannot be reused. Cart ordering is the only step checked against a silent service. Package ordering and order cancellation in the package test also depend on the web service. The success path of the package test ends with soft_order_right and the order list, and with the adapter being replaced after cancel. So those screens probably handle a failed answer somewhere. Nothing pins down what the user sees when the answer never comes, or that nothing changes in that case.

First I will move the silent-service setup into one private helper that takes a Runnable. It saves the proxy port and the timeout, opens the silent socket in a try-with-resources, sets the port and the 300 ms timeout, and runs the step. It restores both values in finally. The comments about port 0 and about global state move with the code, so they stay true.

One detail in that contract matters. The socket and the short timeout exist only while the step runs. If the step only clicked and the wait happened after the helper returned, the socket would already be closed. A closed port refuses connections instead of hanging, so the test would check a different failure. The step therefore has to include its own wait, and the helper's comment says so.

I considered a helper that only switches the service off, with a second call to switch it back on. That spreads the restore over two calls and loses the finally guarantee, so a failing wait could leave the proxy pointing at a dead port for every later test. A Runnable keeps the restore in one finally block. A Runnable cannot throw checked exceptions, but none of the steps do. The only checked exception is the IOException from the ServerSocket constructor, so the helper declares it, as the timeout test already does.

The existing timeout test then calls the helper with a step that clicks creatOrder and waits for the dialog to close. Everything after it stays as it is: idling the main looper, the timeout toast assertion, the null check on the started queue and the single remaining row. The test keeps every check it has and only loses the inline setup.

The package tests need a program screen with one program ticked. The package test reaches it by building SoftPackActivity, waiting for the package list adapter, ticking pack 1, following to the select screen and ticking program 2. I will add a small helper that does exactly those steps and returns the select screen. I will not rewrite the existing package test to use it. That test checks things along the way: the two packs and the buy_softwarepackage toast when nothing is ticked. Folding it into the helper would either move those checks or drop them. The helper names findViewById's result as a ListView before passing it to tick, as the rest of the file does.

The first new test orders the ticked pack while the service is silent. The step clicks creatOrder and waits until the latest toast equals R.string.timeout. The select screen probably reports the timeout with the same string the cart uses, since ProductService.timeout is shared, but that still has to be checked on this screen. I wait for the toast rather than for the dialog. The select screen in the package test is never seen to show a dialog while ordering. getLatestDialog would then return the pack list's old dialog, or nothing at all. Polling the toast text also relies on waitFor running the main looper while it polls. The cart test's wait for rows.getCount() suggests that it probably does.

After the step, the test checks that nothing was started. In the success case creatOrder ends by starting the order list. So an empty queue, as in the cart timeout test, shows the order was not taken as placed. The counter must still read "1/3", as it did before the click, because a failed order should not reset the pick.

The second new test orders normally, exactly as the package test does, and opens the order list with ACTION_SOFTPACKAGE through orderList. It keeps a reference to the adapter. Then it runs the cancel click on the "Oil reset" row through the silent helper and waits for the timeout toast. The latest toast before that click is soft_order_right, so the wait cannot end early on an old toast. Afterwards it idles the looper and asserts that the adapter is the same object and that unpaidRow still finds the order. The success path replaces the adapter on cancel, so the same adapter means the list was not reloaded.

The second test also has a cleanup duty that its own checks rely on. The stand-in service probably keeps orders across tests in the same run. If this test left an unpaid "Oil reset" order, the package test's final assertNull could fail, depending on test order. So the test ends by cancelling again with the service answering. It waits for a new adapter and asserts that the row is gone. That also checks something useful: a cancellation that timed out can be retried. The silent attempt never reached the real service, so the retry cancels the only order this test created.

Take the first new test as an example. Before the click, http.proxyPort holds the configured proxy port and ProductService.timeout holds its usual value. During the step, the property holds the silent socket's local port and the timeout is 300. The request hangs, gives up after about 300 ms, and the toast becomes the timeout string. After the step, the property and the timeout hold their old values again, the started queue is empty and the counter reads "1/3". In the successful package test, the same click starts the order list, and the toast becomes soft_order_right.

I need two more static imports for this, assertNotNull and assertSame, placed in alphabetical order with the others. The file header gains one sentence on how timeout cases work, so a reader of a test that calls the helper knows the silence is limited to that step. I am leaving one edge case as it is: the restore passes the saved proxy port back to System.setProperty, which throws on null. The tests always run with the proxy properties set, and the current code does the same.

What the new tests pin down: a timed-out package order starts nothing and keeps the pick, a timed-out cancellation keeps both the adapter and the order, and a retry with the service answering completes the cancellation. The existing cart timeout test keeps its checks but now uses the same helper.

@@ -5,14 +5,17 @@
  * intent the previous one started, through follow, so the chain of screens is the one the app
  * itself launches. Background answers arrive on the main looper, so tests either poll with waitFor
  * or idle the looper before asserting. started empties the started-activity queue after each read,
- * so later lookups see only new starts.
+ * so later lookups see only new starts. Timeout cases run one step through silently, which points
+ * the proxy at a loopback port that never answers and shortens the service timeout for that step.
  */
 package com.mibevik.autolaunch.expeditionphone;
 
 import static android.os.Looper.getMainLooper;
 import static com.mibevik.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,22 +195,10 @@
         waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null && rows.getCount() == 1);
         started(cart);
         tick(rows, 0);
-        String proxyPort = System.getProperty("http.proxyPort");
-        int timeout = ProductService.timeout;
-        // Port 0 picks a free port on loopback. The OS completes connections to it, but nothing
-        // reads or answers, so requests sent there through the proxy property hang until the
-        // timeout.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort())); // no answer comes
-            // 300 ms keeps the wait short. This static and the proxy port are global state,
-            // restored in finally so that later tests reach the web service again.
-            ProductService.timeout = 300;
+        silently(() -> {
             cart.findViewById(R.id.creatOrder).performClick();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-            ProductService.timeout = timeout;
-        }
+        });
         // The timeout toast is posted to the main looper, so the looper is run before asserting.
         shadowOf(getMainLooper()).idle();
         assertEquals(cart.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
@@ -252,6 +243,47 @@
     }
 
     @Test
+    public void aPackageOrderThatTimesOutOpensNoOrderList() throws IOException {
+        Activity select = tickedPack();
+        assertEquals("1/3", text(select, R.id.statistics));
+        // The wait is on the toast rather than on a dialog, as the program screen's ordering is
+        // not known to show one.
+        silently(() -> {
+            select.findViewById(R.id.creatOrder).performClick();
+            waitFor(() -> select.getString(R.string.timeout).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A made order starts the order list, so an empty queue shows that none was made. The pick
+        // is kept for another try.
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        assertEquals("1/3", text(select, R.id.statistics));
+    }
+
+    @Test
+    public void aCancellationThatTimesOutKeepsTheOrderListed() throws IOException {
+        Activity select = tickedPack();
+        select.findViewById(R.id.creatOrder).performClick();
+        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        ListView orders = orderList(select, "ACTION_SOFTPACKAGE");
+        ListAdapter before = orders.getAdapter();
+        // The latest toast is soft_order_right here, so the wait cannot end on an older timeout.
+        silently(() -> {
+            unpaidRow(orders, "Oil reset").findViewById(R.id.cancel).performClick();
+            waitFor(() -> select.getString(R.string.timeout).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        shadowOf(getMainLooper()).idle();
+        // A cancellation reloads the list with a new adapter, so the same adapter and the same row
+        // show that the timed-out one changed nothing.
+        assertSame(before, orders.getAdapter());
+        View row = unpaidRow(orders, "Oil reset");
+        assertNotNull(row);
+        // Retrying with the service answering cancels the order, which also leaves no unpaid
+        // Oil reset order behind for the other package test.
+        row.findViewById(R.id.cancel).performClick();
+        waitFor(() -> orders.getAdapter() != before);
+        assertNull(unpaidRow(orders, "Oil reset"));
+    }
+
+    @Test
     public void paymentStandInsAnswerNotPaid() {
         Activity info = info(SoftInfoActivity.class, "103", "AUDI", "Audi", "V12.30", "5301", 0);
         // With purchased 0, this button leads to the order list opened with ACTION_CHECKORDERS.
@@ -317,6 +349,42 @@
         return cart;
     }
 
+    /** The program screen of the second pack with its third program ticked, 1 of 3. */
+    private static Activity tickedPack() {
+        // The same steps as the package test, without its checks along the way.
+        Activity packs = Robolectric.buildActivity(SoftPackActivity.class).setup().get();
+        ListView packList = packs.findViewById(R.id.packListView);
+        waitFor(() -> packList.getAdapter() != null);
+        tick(packList, 1);
+        Activity select = follow(packs);
+        ListView programs = select.findViewById(R.id.selectListview);
+        tick(programs, 2);
+        return select;
+    }
+
+    /**
+     * Runs the step against a web service that never answers. The step must hold its own wait,
+     * since the silent port and the short timeout last only while it runs; a closed port would
+     * refuse connections instead of leaving them unanswered.
+     */
+    private static void silently(Runnable step) throws IOException {
+        String proxyPort = System.getProperty("http.proxyPort");
+        int timeout = ProductService.timeout;
+        // Port 0 picks a free port on loopback. The OS completes connections to it, but nothing
+        // reads or answers, so requests sent there through the proxy property hang until the
+        // timeout.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort())); // no answer comes
+            // 300 ms keeps the wait short. This static and the proxy port are global state,
+            // restored in finally so that later tests reach the web service again.
+            ProductService.timeout = 300;
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", proxyPort);
+            ProductService.timeout = timeout;
+        }
+    }
+
     /** How many receivers hear that the cart changed. */
     private static long cartListeners() {
         // Counts receivers registered on the application whose intent filter lists STATE_CHANGED.
